The full-screen image viewer loses the user's zoom and pan too easily. While a picture is still loading, every progress update puts the view back to its fitted size, so zooming in during a slow download keeps snapping back. Rotating the device or any other restart also drops back to the fitted view, even when the picture is already fully loaded. Zoom and pan should survive progress updates and activity restarts. When the finished picture (or a failure or cancel state) replaces what was shown, it should still be fitted fresh, as it is today.

Today onCreate resolves the URL, gets a URLDrawable and hands it to the ImageViewTouch with the one-argument setImageDrawable. All four listener callbacks do the same thing. They set null to clear the view, then set the drawable again. That plain setter shows the drawable with no starting matrix, so the view drops any zoom or pan and fits the drawable again.

For success, failure and cancel this is reasonable, because the content really changes. For onLoadProgressed it is not. Progress fires many times during one download, and each tick wipes out whatever the user did with pinch or pan. A second gap is configuration changes. Nothing is saved in onSaveInstanceState, so after a rotation the new activity starts from the fitted view. There is already an imageMatrix field set to null that nothing uses. It looks like the obvious place to keep the state.

The zoom library already has what I need. The view has an overload of setImageDrawable that takes a drawable, a starting Matrix and min/max zoom. Passing ImageViewTouchBase.ZOOM_INVALID for the zoom limits lets the view work them out as usual. getDisplayMatrix returns a copy of the user's current zoom and pan, separate from the base fit. So I can read that matrix before a refresh and pass it back in when I set the drawable again. For restarts, I store the nine matrix values in the Bundle and rebuild a Matrix from them in onCreate.

I could keep the one-argument setter and then call zoomTo or scroll afterwards to restore the view. That is more code, it would need the old scale and centre worked out by hand, and it would briefly show the fitted view first. Handing the matrix to the setter lets the view apply it during its own layout. I also thought about skipping the refresh on progress entirely. But the header comment says each callback re-sets the drawable so the view picks up its new state. The progress drawing probably depends on that, so I keep the refresh and only carry the zoom across it.

The four callbacks share one helper that takes the drawable and a keepZoom flag. With the flag set, the helper stores mImage.getDisplayMatrix() into imageMatrix. Otherwise it sets imageMatrix to null. Then it clears the view with null and sets the drawable again with imageMatrix and ZOOM_INVALID for both limits. Progress passes true. Success, failure and cancel pass false, so a finished picture is still fitted fresh. That matters because a zoom chosen on the loading state means nothing once the real picture, probably of another size, arrives. The existing comment about clearing with null first still holds, so it moves into the helper. Setting imageMatrix to null in the false case also means a matrix restored from a restart does not carry onto the finished picture when success fires later.

For restarts, onSaveInstanceState calls super. Then, only if mImage is non-null, it writes the nine values of getDisplayMatrix() under a private key. mImage stays null when onCreate finishes early because the URL is empty, and I do not want a NullPointerException there. In onCreate, right after super.onCreate, I read the float array back. I rebuild imageMatrix only when the array is present and has exactly nine entries, because Matrix.setValues needs at least nine. The first display in onCreate then uses the four-argument setter with imageMatrix. On a fresh start that is null, which behaves like today's call.

Take one example. The user has pinched to 2x and panned, so the display matrix is [2, 0, -100, 0, 2, -50, 0, 0, 1]. Then onLoadProgressed fires with progress 40. Today, setImageDrawable(data) resets the user's matrix and the view returns to scale 1, centred. With the new code the same matrix is read first and passed back, so the view stays at 2x with the same offset. Next, the picture is fully loaded, the user zooms and rotates the phone. The array above is saved, and the recreated activity probably gets the cached, loaded drawable from URLDrawable.getDrawable. It then opens at 2x where the user left it instead of fitted.

There are some edge cases. If the view has not been laid out yet, getDisplayMatrix returns an identity matrix. Saving and restoring that equals the fitted view, which is harmless. When the view has no width, the four-argument setter probably defers itself until layout, just as the plain one does, so calling it from onCreate is as safe as today's call. getDisplayMatrix hands back a copy, so keeping it in imageMatrix does not alias the view's internal state. The header comment at the top of the file describes every callback as simply setting the drawable again. I reword it to say that progress keeps the zoom, that the other outcomes refit, and that zoom survives restarts. I also update the comment above the first display in onCreate.

Nothing the callers rely on changes. They build an Intent with the picUrl extra and start the activity, and that path, the toasts and the early finish stay as they are. The class still implements the same listener methods with the same names, and imageMatrix keeps its name and type.

A test should check two things with a stubbed drawable. Calling onLoadProgressed after zooming to 2x must leave getScale() at 2. Calling onLoadSuccessed afterwards must bring it back to the fitted scale. A recreation test, for example with an activity scenario, should zoom, recreate, and check that the display matrix values match the values saved before. It should also check that an activity started with an empty picUrl still finishes without crashing in onSaveInstanceState.

@@ -2,8 +2,10 @@
  * Shows one image, named by the "picUrl" intent extra, in a zoomable ImageViewTouch and closes on
  * a single tap. onCreate checks the URL, gets a URLDrawable for it, shows it and registers itself
  * as that drawable's listener. Each listener callback then sets the same drawable again, so the
- * view picks it up anew as loading progresses, succeeds, fails or is cancelled. A missing or empty
- * URL, or a null drawable, shows a toast and finishes instead.
+ * view picks it up anew as loading progresses, succeeds, fails or is cancelled. Progress updates
+ * keep the user's zoom and pan; the other outcomes fit the picture afresh. Zoom and pan are also
+ * saved across activity restarts such as rotation. A missing or empty URL, or a null drawable,
+ * shows a toast and finishes instead.
  */
 package com.dordavan.sex.activity;
 
@@ -23,6 +25,8 @@
 
 	private static String TAG = IMGTouchActivity.class.getSimpleName();
 
+	private static final String STATE_IMAGE_MATRIX = "imageMatrix";
+
 	ImageViewTouch mImage;
 
 	Matrix imageMatrix = null;
@@ -31,6 +35,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Zoom and pan from before a restart, if any, are applied when the drawable is first shown.
+		if (savedInstanceState != null) {
+			float[] values = savedInstanceState.getFloatArray(STATE_IMAGE_MATRIX);
+			if (values != null && values.length == 9) {
+				imageMatrix = new Matrix();
+				imageMatrix.setValues(values);
+			}
+		}
 		picUrl = getIntent().getStringExtra("picUrl");
 		// TextUtils.isEmpty is also true for null, so a missing or empty extra ends the activity
 		// here, before any layout is set.
@@ -50,7 +62,8 @@
 			}
 		});
 		// A null result ends the activity with the URL in the toast; otherwise the drawable is
-		// shown at once and this activity gets its load events.
+		// shown at once, with any zoom saved before a restart, and this activity gets its load
+		// events.
 		URLDrawable drawable = URLDrawable.getDrawable(picUrl, null, null);
 		if (drawable == null) {
 			Toast.makeText(this, "图片错误,picUrl=" + picUrl, Toast.LENGTH_LONG).show();
@@ -58,34 +71,53 @@
 		}
 		else {
 			drawable.setURLDrawableListener(this);
-			mImage.setImageDrawable(drawable);
+			mImage.setImageDrawable(drawable, imageMatrix, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
 		}
 	}
 
 	@Override
 	public void onLoadSuccessed(URLDrawable data) {
-		// Setting null first means the next call is not a repeat of the drawable already shown, so
-		// the view takes it again with its current size.
-		mImage.setImageDrawable(null); // clear
-		mImage.setImageDrawable(data);
+		// The finished picture replaces whatever was shown, so it is fitted anew.
+		showDrawable(data, false);
 	}
 
 	@Override
 	public void onLoadFialed(URLDrawable data, Throwable error) {
-		mImage.setImageDrawable(null); // clear
-		mImage.setImageDrawable(data);
+		showDrawable(data, false);
 	}
 
 	@Override
 	public void onLoadCanceled(URLDrawable data) {
-		mImage.setImageDrawable(null); // clear
-		mImage.setImageDrawable(data);
+		showDrawable(data, false);
 	}
 
 	@Override
 	public void onLoadProgressed(URLDrawable data, int progress) {
+		// Progress fires many times while loading; keep what the user has zoomed to.
+		showDrawable(data, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mImage is null when onCreate finished early.
+		if (mImage != null) {
+			float[] values = new float[9];
+			mImage.getDisplayMatrix().getValues(values);
+			outState.putFloatArray(STATE_IMAGE_MATRIX, values);
+		}
+	}
+
+	/**
+	 * Shows data again. With keepZoom the current zoom and pan carry over; otherwise the picture is
+	 * fitted as on first display.
+	 */
+	private void showDrawable(URLDrawable data, boolean keepZoom) {
+		imageMatrix = keepZoom ? mImage.getDisplayMatrix() : null;
+		// Setting null first means the next call is not a repeat of the drawable already shown, so
+		// the view takes it again with its current size.
 		mImage.setImageDrawable(null); // clear
-		mImage.setImageDrawable(data);
+		mImage.setImageDrawable(data, imageMatrix, ImageViewTouchBase.ZOOM_INVALID, ImageViewTouchBase.ZOOM_INVALID);
 	}
 
 }
